The page-level tests for the knockout model check several derived values only once, or only on the model. After the results list is retyped, nobody checks that the shown lengths and the compared results follow. A typed choice is checked on the model but not on the page. The greeting is never checked after a second name. Call order and its effect on lengths is untested. Identity removal is only tried on the later of two equal persons. Only "B" is tried among the accepted choices. These cases should be covered so that a regression in any of them shows up.

The main test, knockoutModelOnThePage, walks through one long sequence on a fresh page. It types a name, clicks call twice, adds and removes persons, replaces the archetype, retypes the results list and finally types a choice. Near its end the checks thin out. After `page.type(model, "results", "x")` it only asserts that `model.getResults()` is `List.of("x")`. After `page.type(model, "choice", "B")` it only asserts the enum on the model. Both derived page values and the shown choice go unchecked at exactly the points where the underlying data has just been swapped out. Those are the points where a stale computed property would hide.

The fix for that part is to sharpen the existing sequence rather than start over. Earlier in the same test, the lengths of "a" and "abc" show as "[1,3]" and cmpResults shows as "[\"a\",\"abc\"]". So after the list becomes just "x", resultLengths should show "[1]" and cmpResults should show "[\"x\"]". I don't need to guess at the JSON format, because the earlier assertions in the test already fix it. Likewise, the refusal test shows that a choice is displayed as "\"A\"", so after typing "B" the page should show "\"B\"". These two additions sit right next to the lines that trigger the change, and that keeps the story of the test readable.

The greeting is asserted once, for "World". A computed message that caught the first name and then stopped tracking would still pass. So I want a small test that types "World", checks "\"Hello World!\"", then types "Ada" and checks "\"Hello Ada!\"". It does not belong inside the long sequence, because its only purpose is the retyping.

Call order is also only exercised in ascending length. Clicking "a" then "abc" gives "[1,3]". A sorted list of lengths would give the same answer, so the current test cannot tell order-preserving from sorting. Clicking "abc" then "a" should give callbackCount 2, results `List.of("abc", "a")` and resultLengths "[3,1]". Under sorting the last of these would be "[1,3]". That pins the order down.

Removal by identity is tested with the clicked person being the second of two equal Ada instances, and the first one survives. An implementation that removed the last equal element would pass that test as well as one that matches by identity. The mirror case closes that gap: clicking `first` must leave exactly `twin` in the list. Since a person is shown as its toString text, firstPerson should then show `twin.toString()`. I keep the existing twin test untouched and add the mirror one beside it, so neither check is loosened.

For choices, the refusal test already covers an unknown name, and the main test covers "B". What is missing is a statement that every declared name is accepted and reflected on the page. Looping over `KnockoutTest.Choice.values()` and typing each `name()` does that without hardcoding the set. A choice added later is covered automatically. For each one I assert the model holds that constant and the page shows the name in quotes. I considered lower-case or padded names, but the conversion rules for those are not something these lines establish. The refusal of "C" is the only negative behaviour I can ground, so I leave negative cases as they are.

I use only what the file already relies on: `page.type`, `page.click`, `page.shown`, the model getters, the Person constructor with three nulls, and the nested enum, plus the standard `values()` and `name()` on it. No imports change, because List and the assertion methods are already imported. Each new test relies on JUnit creating a fresh instance, so page and model start clean as the field comment says. The order test can therefore assume a callback count of two after two clicks.

The class comment at the top lists what the file drives and checks. Once the new cases exist, that summary is incomplete. So I extend it with a sentence about the retyped greeting, the order of lengths, removal by identity for either of two equal persons and the acceptance of every choice name. Nothing else in the comments becomes false. The existing comment about typing one string replacing "a" and "abc" still holds, and I add a short one explaining why the derived values are checked there.

No production code changes, and no existing assertion is dropped or weakened. The new tests only add expectations that follow from behaviour the file already asserts in a narrower form.

@@ -2,7 +2,9 @@
  * Drives a KnockoutModel bound to a page through typing, clicks and shown values. It checks the
  * greeting, the call counter and results, result lengths, the first person, and removal by
  * identity. It also covers the archetype already living in the page's context and the refusal of a
- * name that is not a choice.
+ * name that is not a choice. Further cases check that the greeting follows a retyped name, that
+ * result lengths keep the order of the calls, that removal by identity works for either of two
+ * equal persons, and that every choice name is accepted and shown.
  */
 package net.java.ixsator.json.tests;
 
@@ -56,8 +58,30 @@
         // "abc".
         page.type(model, "results", "x");
         assertEquals(List.of("x"), model.getResults());
+        // The derived values follow the replaced list, not the old one.
+        assertEquals("[1]", page.shown(model, "resultLengths"));
+        assertEquals("[\"x\"]", page.shown(model, "cmpResults"));
         page.type(model, "choice", "B");
         assertEquals(KnockoutTest.Choice.B, model.getChoice());
+        assertEquals("\"B\"", page.shown(model, "choice"));
+    }
+
+    @Test
+    void greetingFollowsARetypedName() {
+        page.type(model, "name", "World");
+        assertEquals("\"Hello World!\"", page.shown(model, "helloMessage"));
+        page.type(model, "name", "Ada");
+        assertEquals("\"Hello Ada!\"", page.shown(model, "helloMessage"));
+    }
+
+    @Test
+    void resultLengthsKeepTheOrderOfTheCalls() {
+        // Longer first, so a sorted list of lengths would show up as "[1,3]".
+        page.click(model, "call", "abc");
+        page.click(model, "call", "a");
+        assertEquals(2, model.getCallbackCount());
+        assertEquals(List.of("abc", "a"), model.getResults());
+        assertEquals("[3,1]", page.shown(model, "resultLengths"));
     }
 
     @Test
@@ -73,6 +97,18 @@
     }
 
     @Test
+    void removePersonRemovesTheClickedFirstOfTwoEqualPersons() {
+        Person first = new Person("Ada", null, null, null);
+        Person twin = new Person("Ada", null, null, null);
+        model.getPeople().addAll(List.of(first, twin));
+        // Clicking the first of the two must not take the later one instead.
+        page.click(model, "removePerson", first);
+        assertEquals(1, model.getPeople().size());
+        assertSame(twin, model.getPeople().get(0));
+        assertEquals(twin.toString(), page.shown(model, "firstPerson"));
+    }
+
+    @Test
     void nameThatIsNoChoiceIsRefused() {
         model.setChoice(KnockoutTest.Choice.A);
         // An unknown name throws and leaves the choice A, both in the model and on the page.
@@ -80,4 +116,13 @@
         assertEquals(KnockoutTest.Choice.A, model.getChoice());
         assertEquals("\"A\"", page.shown(model, "choice"));
     }
+
+    @Test
+    void everyChoiceNameIsAcceptedAndShown() {
+        for (KnockoutTest.Choice choice : KnockoutTest.Choice.values()) {
+            page.type(model, "choice", choice.name());
+            assertEquals(choice, model.getChoice());
+            assertEquals("\"" + choice.name() + "\"", page.shown(model, "choice"));
+        }
+    }
 }
